The base fragment can only serve one screen. Its one-time injection treats every instance as the options screen, so any other fragment that extends it crashes with a bare ClassCastException on first attach. We want further screens to build on this base, each choosing which of the four existing services it receives and where they go, still once and at the same point in attach. The options screen must keep working with no change of its own. A screen that declares nothing should fail at attach with an IllegalStateException that names the class and says what is missing.

The class is abstract and takes part in attach on behalf of whatever extends it, yet its injection step is written for exactly one subclass. After obtaining the injector, injectIfNeeded casts this to OptionsFragment and assigns connectionKeeper, navigator, pokerTheme and accountRepository straight onto that type. The comment beside the cast admits it: other types make these casts throw. So the base looks reusable but is really the options screen's private half.

The cause is that two jobs sit in one final method. The first is deciding when injection happens, which belongs in the base because it depends on the attach sequence and on the injected flag. The second is deciding which fields get which services, which depends entirely on the concrete screen. Since the method is final, a new screen has no way to replace only the second job. I want to pull them apart and leave the first where it is.

Take a second screen, say a LobbyFragment in the same package that only needs the navigator. Under the present lines, its first attach sets injected to true, obtains the injector, and then throws ClassCastException at the cast to OptionsFragment. No field is ever filled, and the exception says only that one class is not another. It does not tell the author what the base expected of them.

With the new lines, LobbyFragment overrides injectScreen and assigns its own field from navigatorFrom(component). injectIfNeeded sets injected to true, casts the component, calls the override, and the screen has its navigator before attach finishes. If the author forgets the override, the default throws IllegalStateException with the text "unnamed.LobbyFragment must override injectScreen to fill its own fields." That is still a crash, and rightly so, but one that explains itself.

For OptionsFragment the outcome has to be the same as now. It extends this base by passing a layout id to the one-argument constructor, so I leave that constructor alone and don't require an override. The default injectScreen therefore keeps the options assignments: connectionKeeper, then navigator, then pokerTheme, then accountRepository, each from the same provider as before and in that order. Making the method abstract would be cleaner in isolation, but it would break the options screen until that class is changed too.

I also consider having the default do nothing for unknown screens. That would let a screen with no dependencies extend the base freely, but a screen that does have dependencies and forgets the override would attach happily and fail later on an unset field, far from the mistake. Failing at attach is closer to today's behaviour, and a screen that truly needs nothing can say so with an empty override.

Another route is a chain of instanceof checks in the base, one branch per screen. It would work, but every new screen would mean touching this class and teaching it that screen's field names. That is the same coupling multiplied. An overridable method keeps the knowledge of a screen's fields inside the screen.

The override needs something to fill fields from. I could hand it the FragmentComponentImpl and stop there, but then every screen would repeat the provider paths and the casts, including the detail that the navigator comes from activityComponent.activityServiceProvider while the other three come from singletonComponent. That asymmetry is easy to get wrong. I put each lookup in a small protected static method, connectionKeeperFrom, navigatorFrom, pokerThemeFrom and accountRepositoryFrom, and let the default use them as well, so there is a single place for each path. Static suits them because they depend only on the component passed in.

These lookups ask the provider on every call. Whether two calls give the same object is up to the provider, probably a shared one for the singleton entries, and I don't want the base to promise more than that. Each lookup runs once per injection of the options screen, just as the direct get() calls do now, so nothing changes there.

Timing matters for anyone writing an override. In onAttach(Context), ensureContextWrapper runs before injectIfNeeded, so the context wrapper is in place by the time injectScreen is called. Because that method is final, a screen cannot add attach-time work by overriding it, and I say in a comment there that such work belongs in injectScreen. The injected flag is still set first, so a re-entrant call from inside an override does not start a second injection. The flip side is that an override that throws is not retried on the same instance; that is already true of the current assignments, and I note it on the field.

One small ordering difference exists on a failing path. Today the cast of this comes before the cast to FragmentComponentImpl; afterwards the component cast comes first, because the component is the argument. A component of the wrong type still ends in ClassCastException. Only a screen that is neither the options screen nor overriding sees a different exception type, and that is the requested improvement. I can't think of a reason to catch the old one, though a quick search for such a handler is still worth doing.

The comments need to follow. The class description talks about three service fields and the options screen's image loader as if they belonged to every instance, which becomes false once screens choose for themselves. I reword it to describe the default and the override, and add a sentence to the opening comment so that a reader who starts there finds the extension point. I keep the two existing method names, since other code may call them.

A test should pin down four things. An OptionsFragment gets all four fields from their respective providers on first attach. A small test screen with an override receives the component exactly once even if it is attached again, and finds a non-null getContext() inside the override. A screen without an override fails with IllegalStateException whose message contains its class name. Finally, navigatorFrom should be checked against the activity component's provider specifically, since it is the one lookup that takes a different path from the rest.

@@ -2,7 +2,9 @@
  * Hilt fragment base that wraps the fragment's context, creates its component manager on first
  * demand, and fills dependency fields the first time the fragment is attached. Both onAttach
  * overloads call ensureContextWrapper and then injectIfNeeded. getContext and onGetLayoutInflater
- * hand out the wrapped context instead of the raw one.
+ * hand out the wrapped context instead of the raw one. Which fields are filled is decided by
+ * injectScreen: the default serves the options screen, and any other screen overrides it and picks
+ * its services with the ...From lookups.
  */
 package unnamed;
 import androidx.lifecycle.ViewModelProvider;
@@ -18,11 +20,16 @@
 import android.view.LayoutInflater;
 
 /**
- * Fragment that builds its dependency component lazily and injects its three service fields and the
- * options screen's image loader (accountRepository) once, on the first attach.
+ * Fragment that builds its dependency component lazily and has its screen's dependency fields
+ * filled once, on the first attach. OptionsFragment is filled by default; every other subclass
+ * must override injectScreen, with an empty body if it needs no services.
  */
 public abstract class HiltFragmentBase extends BaseScreenFragment2 implements ExtendedMarker2 {
     public boolean hasBaseContext;
+    /**
+     * Set just before injectScreen runs, so a screen whose injection throws is not injected again
+     * on the same instance.
+     */
     public boolean injected;
     public ContextWrapper contextWrapper;
     /**
@@ -55,18 +62,30 @@
             // call during injection, does not inject again.
             this.injected = true;
             final ScreenFragmentInjector injector = (ScreenFragmentInjector) this.generatedComponent();
-            // Assumes this is the options screen (a BaseScreenFragment2) and the component is a
-            // FragmentComponentImpl; other types make these casts throw.
-            final OptionsFragment fragment = (OptionsFragment) this;
-            final FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) injector;
-            final AppComponent singletonComponent = fragmentComponent.singletonComponent;
-            // Three values come from the singleton component, and the navigator comes from the
-            // activity component's provider.
-            fragment.connectionKeeper = (ApiService2) singletonComponent.connectionKeeperProvider.get();
-            fragment.navigator = (NavContext) fragmentComponent.activityComponent.activityServiceProvider.get();
-            fragment.pokerTheme = (PreferenceStore) singletonComponent.pokerThemeProvider.get();
-            fragment.accountRepository = (AccountRepository) singletonComponent.accountRepositoryProvider.get();
+            // Assumes the component is a FragmentComponentImpl; any other type makes this cast
+            // throw.
+            this.injectScreen((FragmentComponentImpl) injector);
         }
+    }
+
+    /**
+     * Fills this screen's dependency fields from its component. Called once, during the first
+     * attach, when the context wrapper already exists.
+     *
+     * The default fills the options screen. Any other screen overrides this method without calling
+     * super and assigns its own fields, using the lookups below for the services it needs.
+     */
+    protected void injectScreen(final FragmentComponentImpl component) {
+        // Failing here points at the missing override; skipping silently would only surface later,
+        // as an unset field.
+        if (!(this instanceof OptionsFragment)) {
+            throw new IllegalStateException(this.getClass().getName() + " must override injectScreen to fill its own fields.");
+        }
+        final OptionsFragment fragment = (OptionsFragment) this;
+        fragment.connectionKeeper = connectionKeeperFrom(component);
+        fragment.navigator = navigatorFrom(component);
+        fragment.pokerTheme = pokerThemeFrom(component);
+        fragment.accountRepository = accountRepositoryFrom(component);
     }
 
     @Override
@@ -82,6 +101,8 @@
 
     @Override
     public final void onAttach(final Context context) {
+        // Final, so a screen puts its own attach-time work in injectScreen, which injectIfNeeded
+        // calls once the wrapper is in place.
         super.onAttach(context);
         this.ensureContextWrapper();
         this.injectIfNeeded();
@@ -110,6 +131,29 @@
         return this.componentManager.generatedComponent();
     }
 
+    // Lookups for injectScreen. Each call asks the provider again, so whether the result is shared
+    // is up to that provider.
+
+    /** Returns the connection keeper held by the singleton component. */
+    protected static ApiService2 connectionKeeperFrom(final FragmentComponentImpl component) {
+        return (ApiService2) component.singletonComponent.connectionKeeperProvider.get();
+    }
+
+    /** Returns the navigator; unlike the other services it comes from the activity component. */
+    protected static NavContext navigatorFrom(final FragmentComponentImpl component) {
+        return (NavContext) component.activityComponent.activityServiceProvider.get();
+    }
+
+    /** Returns the poker theme store held by the singleton component. */
+    protected static PreferenceStore pokerThemeFrom(final FragmentComponentImpl component) {
+        return (PreferenceStore) component.singletonComponent.pokerThemeProvider.get();
+    }
+
+    /** Returns the account repository held by the singleton component. */
+    protected static AccountRepository accountRepositoryFrom(final FragmentComponentImpl component) {
+        return (AccountRepository) component.singletonComponent.accountRepositoryProvider.get();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ReflectionHelper.createViewModelFactory(this, super.getDefaultViewModelProviderFactory());
